A screen built from taxonomies is stuck with the array it was created with: refreshing only rebuilds feeds from that same array. Let a caller give such a screen a different set, so that a changed selection does not need a new view model. Later refreshes must keep the new set. Screens fed by the dynamic string or the catalog must refuse it, and the caller must be told so.

Today updateTaxonomies() builds its references from the constructor property taxonomies, which is a val. The refresh can therefore pick up new data for the same taxonomies, but never a different selection. A view model created with ["news", "sport"] rebuilds the feeds for "news" and "sport" on every refresh, even if the screen should now show "sport" and "travel". Passing other arguments to the Factory does not help either. TimelineWebFragment gets its instance through ViewModelProvider, which returns the existing view model for the same owner and ignores the new arguments.

The plan is a private currentTaxonomies that starts as the constructor's array, and a replaceTaxonomies method that swaps it and then calls updateTaxonomies(). That function will read currentTaxonomies instead of taxonomies. In the example, replaceTaxonomies(arrayOf("sport", "travel")) returns true and the references are built from those two. It matters that the set is stored and not just used once. TimelineWebFragment also calls updateTaxonomies() whenever the KeyStoreWritten broadcast arrives, and a one-off publication would be undone by the next such refresh.

I considered turning taxonomies itself into a var with a private setter. That would change a public property that other Kotlin code may smart-cast after a null check, and such code would stop compiling. Keeping the val means that existing readers still get the array the screen was created with, and any null check on it still tells whether the screen was given taxonomies. The cost is that taxonomies no longer always matches the set being shown, so the comment on the new field has to say so.

The source is picked once in init, where a non-null dynamicString wins. Replacing taxonomies only makes sense when dynamicString is null and taxonomies is not. In every other case the method returns false and leaves currentTaxonomies alone, because otherwise a catalog screen could have its result overwritten while it still observes the catalog. I return a Boolean instead of throwing, since a caller may reasonably offer a new selection without knowing which source the screen uses. An empty array is accepted, as it simply means that nothing is selected; it probably ends in the same failure result as any other empty reference list. The array is copied on the way in, so that later writes by the caller cannot alter the set. The field is @Volatile because the comment in updateTaxonomies() allows calls off the main thread. This does not order overlapping calls: a refresh that has already read the old set could still post its result last, and I accept that for what is a user-driven action.

A test should create a taxonomy view model, replace the set, and check that the published identifiers follow the new set, both immediately and after another updateTaxonomies(). It should also check that taxonomies still returns the original array, and that changing the passed array afterwards has no effect on a refresh. Two more cases should cover a view model with a dynamicString and one with neither source: both must return false and keep their published result. The header comment calls the taxonomy array fixed, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Publishes the list of feed references for one screen as LiveData, picking its source once in
- * init. A non-null dynamicString takes priority, then a fixed taxonomy array, and otherwise the
+ * init. A non-null dynamicString takes priority, then a taxonomy array, whose contents
+ * replaceTaxonomies can swap later, and otherwise the
  * app's catalog feed state, which is observed forever until onCleared detaches it. The other
  * methods read that published result: one builds analytics screen paths, and one looks up a single
  * reference by identifier. Factory only forwards its constructor arguments.
@@ -35,6 +36,13 @@
     private val _feedResult = MutableLiveData<FeedResult>()
 
     val feedResult: LiveData<FeedResult> = _feedResult
+
+    /**
+     * The taxonomies that updateTaxonomies() builds feeds from. Starts as the constructor's array
+     * and is swapped by replaceTaxonomies(), while the taxonomies property keeps the original.
+     */
+    @Volatile
+    private var currentTaxonomies: Array<String>? = taxonomies
 
     init {
         if (dynamicString != null) {
@@ -71,8 +79,24 @@
         super.onCleared()
     }
 
+    /**
+     * Switches a taxonomy screen to another set of taxonomies and publishes the feeds for it. Later
+     * updateTaxonomies() calls keep using the new set. Returns false, and changes nothing, when the
+     * feeds come from the dynamic string or the catalog.
+     */
+    fun replaceTaxonomies(newTaxonomies: Array<String>): Boolean {
+        // The source is picked once in init, so only a taxonomy screen can be switched.
+        if (dynamicString != null || taxonomies == null) {
+            return false
+        }
+        // Copied so that later writes to the caller's array don't change the set
+        currentTaxonomies = newTaxonomies.copyOf()
+        updateTaxonomies()
+        return true
+    }
+
     fun updateTaxonomies() {
-        taxonomies?.let { taxonomies ->
+        currentTaxonomies?.let { taxonomies ->
             val references = FeedReference.feedsFromTaxonomies(taxonomies)
             // Does nothing when no taxonomies were given; postValue lets this be called off the
             // main thread.
